`endlessScroll`, `scrollStates` and `scrollDeltas` add a scroll listener as soon as they are called and never remove it. A screen that calls them repeatedly piles up listeners on the `RecyclerView`, and a returned flow fails if it is collected a second time.

These three flows should hold a listener only while they are being collected, and they should be collectable again. Slow collectors should still get only the newest value, and `endlessScroll` should still throw at the call without a `LinearLayoutManager`. It is accepted that scrolling before collection starts is no longer delivered, and that collection belongs on the main thread.

The three scroll functions share one shape today. Each creates a `Channel` with `Channel.CONFLATED`, registers a listener on the `RecyclerView` that calls `channel.trySend`, and returns `channel.consumeAsFlow()`. Registration happens in the function body, so it is tied to the call and not to the collection. No line in these functions calls `removeOnScrollListener`, so nothing connects the end of a collection with the listener that was feeding it.

The first consequence is a leak of listeners. When a collector is cancelled, `consumeAsFlow` cancels the channel, and every later `trySend` fails silently. The listener itself stays on the list and runs on each scroll callback for as long as the `RecyclerView` lives. If a screen calls `scrollDeltas()` three times over the life of one list, three listeners remain, and each `onScrolled` call builds three `ScrollDelta` objects even when only one of them, or none, can still reach a collector.

The second consequence is that each returned flow works only once. Suppose a caller keeps the result of `scrollStates()` in a variable, collects it, cancels, and collects it again. Under the present lines, the second collection throws an `IllegalStateException`, because a flow from `consumeAsFlow` may be collected only once. With the new lines, the second collection registers a new listener, so a following change to `SCROLL_STATE_DRAGGING` arrives as the value 1.

The file already contains the right pattern. `itemClicks` adds its touch listener inside its flow and ends with `awaitClose { removeOnItemTouchListener(listener) }`. I want the scroll flows to follow the same life cycle through `callbackFlow`. The alternative is to keep the channels and remove the listener in `channel.invokeOnClose`. That would fix the leak after a collection ends, but the flow would remain single-use, and a flow that is never collected would still leave its listener behind.

All three functions need the same add, wait and remove sequence, so I put it in one private helper, `scrollListenerFlow`. It takes a factory and not a finished listener, because every collection must have its own. This matters most for `EndlessScrollListener`, which probably remembers how far the list has loaded; two collections sharing one instance would interfere with each other. The price is that a repeated collection starts with a fresh listener, which may therefore signal the end of the list again for items that an earlier collection already handled. For a new collector, that is the sensible starting point.

Conflation has to survive, because by default `callbackFlow` uses a buffer that holds several values. Applying `conflate()` directly to it configures the underlying channel, so there is still a single conflated channel between listener and collector. For example, if `onScrolled` reports `dy` values of 5, 7 and 9 with `dx` 0 while the collector is suspended, the collector next receives `ScrollDelta(0, 9)`, both under the present lines and under the new ones. The comment about deltas being dropped and not summed stays correct, and I deliberately leave that behaviour alone.

The cast in `endlessScroll` needs care. Today `layoutManager as LinearLayoutManager` runs at the call, so a missing or unsuitable layout manager fails right there. If I moved the cast into the listener factory, the exception would move to the collection, far from the mistake. I therefore keep the cast in the function body and let the factory use the resulting value, which also keeps the existing comment about setting the layout manager beforehand true.

`scrollStates` currently registers through `addListener`, an alias for `addOnScrollStateChangedListener`. To remove a listener I need the instance itself, and nothing in the present call uses a return value that would supply one. Writing a `RecyclerView.OnScrollListener` that overrides `onScrollStateChanged` gives me that instance directly and mirrors what `scrollDeltas` already does. The alias import then has no use here, and neither do the imports of `Channel` and `consumeAsFlow`.

Two differences are visible to callers. Today an event between the call and the start of collection waits in the channel: after `onScrolled` with `dx` 0 and `dy` 12, a collector that starts later receives `ScrollDelta(0, 12)` first. With the new lines, that event is not delivered, because no listener exists yet. Registration and removal also move to the coroutine that runs the flow, so the collection has to run on the main thread, and a `flowOn` with another dispatcher after these functions would be wrong. The header comment should state the thread requirement, and its description of a channel filled from call time has to go.

A test should pin down the life cycle. After calling each function without collecting, the list should have no added listener; during a collection it should have exactly one; after cancellation, none. Collecting the same flow twice should deliver values both times. Two more checks protect what must not change: a suspended collector should receive only the last of several deltas, and `endlessScroll()` on a list without a layout manager should throw at the call, before anything is collected.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView callbacks into coroutine flows: reaching the end of a list, scroll state
- * changes, scroll offsets and tapped item positions. The first three feed a conflated channel from
- * a listener added at call time, so a slow collector sees only the newest value, and the returned
- * flow can be collected once because consumeAsFlow consumes the channel. itemClicks instead adds
- * its touch listener on each collection and removes it when that collection ends.
+ * changes, scroll offsets and tapped item positions. Every flow adds its listener when a collection
+ * starts and removes it when that collection ends, so a flow can be collected again and leaves no
+ * listener behind. The first three are conflated, so a slow collector sees only the newest value.
+ * Collect on the main thread, because the listeners are added and removed where the flow runs.
  */
 package com.rensazo.recolor.app.util.view.coroutines
 
@@ -11,42 +11,36 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.conflate
 import com.rensazo.recolor.app.util.view.recyclerview.EndlessScrollListener
 import unnamed.ScrollDelta
-import com.rensazo.recolor.app.util.view.recyclerview.addOnScrollStateChangedListener as addListener
 
 fun RecyclerView.endlessScroll(): Flow<Unit> {
-  val channel = Channel<Unit>(Channel.CONFLATED)
-
   // The cast needs a LinearLayoutManager, or a subclass such as GridLayoutManager, set before this
   // call; otherwise it throws.
-  val endlessScrollListener =
-    EndlessScrollListener(layoutManager as LinearLayoutManager) { channel.trySend(Unit) }
+  val linearLayoutManager = layoutManager as LinearLayoutManager
 
-  addOnScrollListener(endlessScrollListener)
-
-  return channel.consumeAsFlow()
+  return scrollListenerFlow { send ->
+    EndlessScrollListener(linearLayoutManager) { send(Unit) }
+  }
 }
 
 fun RecyclerView.scrollStates(): Flow<Int> {
-  val channel = Channel<Int>(Channel.CONFLATED)
-
-  addListener { _, newState ->
-    channel.trySend(newState)
+  return scrollListenerFlow { send ->
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        send(newState)
+      }
+    }
   }
-
-  return channel.consumeAsFlow()
 }
 
 fun RecyclerView.scrollDeltas(): Flow<ScrollDelta> {
-  val channel = Channel<ScrollDelta>(Channel.CONFLATED)
-
-  addOnScrollListener(
+  return scrollListenerFlow { send ->
     object : RecyclerView.OnScrollListener() {
       override fun onScrolled(
         recyclerView: RecyclerView,
@@ -56,12 +50,10 @@
         super.onScrolled(recyclerView, dx, dy)
         // With conflation, several onScrolled calls before the collector resumes collapse into the
         // last delta; earlier dx and dy values are dropped, not summed.
-        channel.trySend(ScrollDelta(dx, dy))
+        send(ScrollDelta(dx, dy))
       }
-    },
-  )
-
-  return channel.consumeAsFlow()
+    }
+  }
 }
 
 /**
@@ -90,3 +82,15 @@
   addOnItemTouchListener(listener)
   awaitClose { removeOnItemTouchListener(listener) }
 }
+
+/**
+ * A conflated flow fed by a scroll listener. Each collection gets a new listener from [createListener], which is added
+ * to this list when the collection starts and removed when it ends.
+ */
+private fun <T> RecyclerView.scrollListenerFlow(
+  createListener: (send: (T) -> Unit) -> RecyclerView.OnScrollListener,
+): Flow<T> = callbackFlow<T> {
+  val listener = createListener { trySend(it) }
+  addOnScrollListener(listener)
+  awaitClose { removeOnScrollListener(listener) }
+}.conflate()
